The beat and melody of the shake game are rolled once when the screen opens, and every game after that reuses exactly the same pair. A player who dislikes the groove they got has no way to get another one short of leaving the screen and coming back. Between games, the player should be able to ask for a freshly generated beat and melody from the options menu. That choice must not be available during a count-in or a round. Replacing the pair should not leave the old samples loaded or mix old melody bars into the new melody.

Today rhythmandmeldy runs exactly once, at the end of onCreate. It picks a step table, rolls taktart and a modrhytmarray of that many beat samples, and walks a melody of melodielaenge notes. For every note it calls buildmetric, which appends one or two bar entries to metricarraylist, and at the end it copies that list into metricarray. Each pick goes through one of the two loaders, so rhythm and synthy receive only the samples actually used. The comment above the call says this plainly: the beat and melody are built once and reused by every game until the activity is created again. Start, PreStart and Interlude never touch the pair, so a groove the player does not like stays for the whole visit.

The natural place to offer a new pair is the options menu. onCreateOptionsMenu inflates menu_state4, and onOptionsItemSelected only consumes action_settings and does nothing else. The menu is reachable in every layout, unlike the views. tv2 takes taps only in the start layout before PreStart. tv4 and tv5 are clickable only in the result layout, and I cannot tell from here which click handler each one carries. Because the item is added with menu.add in code, the change stays inside this class and the menu resource is left alone. It needs an item ID that cannot meet R.id.action_settings. Menu.FIRST lies far below the generated resource IDs, which are probably in the 0x7f range, so I keep it as a static final constant next to the other game fields.

Simply calling rhythmandmeldy a second time would be wrong in two ways. First, metricarraylist is a field that is never cleared. A second run would append the new groups after the old ones, and metricarray would hold both. Melody reads metricarray[x2 % metricarray.length], so the new melody would be driven partly by bar entries rolled for the old one. For example, a first melody of 6 notes might leave 7 entries, and a second of 9 notes might add 10 more. Melody would then cycle through all 17, spending its first 7 bars on the old pattern. So rhythmandmeldy clears the list before it builds anything.

Second, every load leaves a sample in the pool. Each pick in rhythmandmeldy copies the ID it has just loaded into modrhytmarray[i] or melodiearray[i]. So these two arrays hold every sound ID the previous build loaded, including the repeats, since each repeated sample was loaded on its own. Before building again, I unload each ID in modrhytmarray from rhythm and each in melodiearray from synthy. This is guarded by a null check, because on the first call from onCreate both arrays are still null. rhythmarray and syntharray may keep stale IDs in some slots after that. That is harmless, because a slot is only read right after the loader has written it. Start shuffles rhythmarray anyway, which has no effect on modrhytmarray.

Where to do the unloading is a real choice. I could put it in the new menu handler and leave rhythmandmeldy as a pure builder. I would rather make rhythmandmeldy itself safe to call again, with both the clearing and the unloading at its top. Then any later caller gets correct behaviour, and the handler stays a thin wrapper. I also update the javadoc of rhythmandmeldy so it says it may run more than once.

The guard is the `playing` field. It is true from PreStart until Finishgame, which covers the count-in, every round, and every Interlude count-in between levels. It also covers the count-in that onResume restarts after a pause. A new pair chosen in any of those moments would change taktart and modrhytmarray under a running cdt2 or cdt. It would also unload samples that Rhythm or the count-in is about to play. So the item is disabled while playing is true. onPrepareOptionsMenu is the hook for that, since it runs each time the overflow menu is opened; the item has no showAsAction, so it lands in the overflow. I keep the same check inside the handler as well, so a stale menu cannot slip through.

As confirmation I play the existing levelup sound on soundeffects, the same call Interlude makes. That gives an audible cue that something changed without adding new text to a layout whose views I cannot inspect from here. A toast would be another option, but it needs a new import and a second kind of feedback this screen does not use yet.

The new samples load asynchronously, exactly as in onCreate. If the player taps play immediately after choosing a new groove, the first count-in beats may be silent until their loads complete. That is the same risk the very first game already carries. I accept it rather than add load tracking, and say so in the comment next to the confirmation.

The onPause and Interlude cut-off calls play melodiearray[0] at near-silent volume. After a rebuild, melodiearray is a fresh array of at least five entries whose first ID is loaded, so those calls stay valid. The count-in reads modrhytmarray[0] through [2], and the new modrhytmarray again has taktart entries, normally 4 to 7. Melody divides by the new taktart and the new metricarray length, and Start resets x1 and x2 every round, so the next game begins at the start of the new bar pattern, with melodiearray[1] as the first note heard.

Here is an example with present lines. The roll gives taktart 5. Every game on this screen then counts in with modrhytmarray[0], [1] and [2] of that same five-step beat, and Rhythm cycles count % 5 forever. With the new lines, choosing the menu item after the result shows might roll taktart 7. The next PreStart counts in with the first three of seven new samples, Rhythm cycles count % 7, and the old five samples are no longer held in rhythm.

A second example: choosing the item while a round is running. The item is disabled because playing is true, so nothing happens. If it somehow is selected anyway, newGroove returns before touching anything. taktart, modrhytmarray and metricarray stay exactly as the running round expects.

Three comments become false and need mending. The class header says both are loaded into SoundPools once. The onCreate comment says the pair lasts until the activity is recreated. The rhythmandmeldy javadoc implies a single call. All three now mention the menu rebuild. Nothing a caller sees changes. State2 still starts this activity with a plain intent, and the Robolectric test still builds it through setup, which runs onCreate and the first rhythmandmeldy as before.

A test should pin down several things. It should check that metricarray after a rebuild has between melodielaenge and twice melodielaenge entries, which would fail if the list were still appended to. It should check that taktart equals modrhytmarray.length after a rebuild. It should check that selecting the item with playing true leaves modrhytmarray as the same array instance. And with the test's menu, it should check that the item is disabled after PreStart and enabled again once Finishgame has set playing to false.

@@ -2,7 +2,8 @@
  * Runs a shake game in a single activity. The accelerometer's values[1] is read, and a large jump
  * up followed by a large jump down counts one stroke; each half of a stroke can play a beat, and
  * an optional melody plays once per bar. onCreate builds a random beat of usually 4 to 7 samples
- * and a short melody walked over one of seven step tables, and loads both into SoundPools once. A
+ * and a short melody walked over one of seven step tables, and loads both into SoundPools; a menu
+ * item replaces them with a freshly built pair between games. A
  * tap calls PreStart, which starts the 3-second count-in cdt2; its finish calls Start, which runs
  * the 15-second round timer cdt. Meeting the level's stroke target in gameEngine calls Interlude,
  * which runs the count-in again one level up, while cdt running out calls Finishgame to play a
@@ -196,6 +197,12 @@
      */
     int melodielaenge;
 
+    /**
+     * Item ID of the menu entry that builds a new beat and melody; Menu.FIRST is kept apart from
+     * the IDs of the inflated items.
+     */
+    static final int MENU_NEWGROOVE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +261,8 @@
         // Starts loading the first ad now so it may be ready at the first game over.
         requestNewInterstitial();
 
-        // The beat and melody are built once here and reused by every game until the activity is
-        // created again.
+        // The beat and melody built here are reused by every game until the menu item for a new
+        // groove builds another pair between games.
         rhythmandmeldy();
     }
 
@@ -695,9 +702,25 @@
 
     /**
      * Picks a step table, then builds the beat from random samples and the melody by a random walk
-     * over that table, loading only the sounds used.
+     * over that table, loading only the sounds used. It runs in onCreate and again for each new
+     * groove, freeing the samples of the pair it replaces.
      */
     public void rhythmandmeldy() {
+        // Every loaded ID sits in modrhytmarray or melodiearray, since each pick copies the ID it
+        // has just loaded; both are still null on the first call.
+        if (modrhytmarray != null) {
+            for (int id : modrhytmarray) {
+                rhythm.unload(id);
+            }
+        }
+        if (melodiearray != null) {
+            for (int id : melodiearray) {
+                synthy.unload(id);
+            }
+        }
+        // The bar pattern is built anew with the melody instead of being appended to the old one.
+        metricarraylist.clear();
+
         // ceil(7 * random) gives 1 to 7 for any random above 0.
         switch ((int) Math.ceil(7 * Math.random())) {
             case 1:
@@ -1182,7 +1205,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_state4, menu);
+        menu.add(Menu.NONE, MENU_NEWGROOVE, Menu.NONE, "new groove");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A new pair can be chosen only between games, never during a count-in or a round.
+        MenuItem newgroove = menu.findItem(MENU_NEWGROOVE);
+        if (newgroove != null) {
+            newgroove.setEnabled(!playing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -1196,7 +1230,26 @@
             return true;
         }
 
+        if (id == MENU_NEWGROOVE) {
+            newGroove();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the beat and melody with a new random pair, kept for every later game of this
+     * activity. While playing is true, from PreStart until Finishgame, it does nothing.
+     */
+    private void newGroove() {
+        if (playing) {
+            return;
+        }
+        rhythmandmeldy();
+        // Confirms the change; the new samples load in the background and may not sound until
+        // their loading has completed.
+        soundeffects.play(levelup, 1F, 1F, 1, 0, 1F);
     }
 
     /**
